The skill chips adapter can only be told which positions to draw plain. It cannot change them itself. Every screen that uses it has to edit the position list by hand and work out which skills that list stands for. That bookkeeping is easy to get wrong. Removing a single copy of a duplicated position leaves the chip plain. A position can also end up pointing at the "add new skill" entry or past the end of the list. The adapter should flip a chip on a tap, say whether a position is selected, and return the selected skills in list order.

Today the adapter holds a position list, clickTemp, that the caller hands over through setSeclection, and it keeps the list by reference. On every getView call each row is first drawn highlighted with white text. The code then walks the whole list and switches the row to the plain background with green text whenever a listed value unboxes to the row's position. When the list is null, getView quietly replaces it with an empty ArrayList, so every row stays highlighted. Apart from that, the adapter never changes the list, and it cannot tell anyone what the list means in terms of skills.

That leaves all the interaction logic with the caller. The registration activity passes its isNeedNum list in, and it probably adds or removes positions itself before it refreshes. The field comment already admits that duplicates are allowed, and duplicates are where hand editing goes wrong. Say the list holds [1, 1, 3] and the caller wants to switch skill 1 back. A single remove of the Integer 1 leaves [1, 3], and row 1 is still drawn plain. Nothing stops the caller from listing the last row while isNew is set either, even though that row is the add-new-skill label and not a skill. To collect the chosen skills, the caller has to map positions back onto the skill list again, with the same pitfalls.

So the adapter should own the selection operations that belong to its job. I want one public method that flips a position and reports its new state. I want one that answers whether a position is drawn plain. And I want one that returns the skills behind the plain positions. The names use "selection", matching setSeclection, so toggleSelection, isSelected and getSelectedSkills. A private isAddNewRow names the test "isNew and this is the last index", which getView already spells out inline.

I have to keep the by-reference contract, because the activity relies on it. toggleSelection therefore writes into whatever list setSeclection was given instead of copying it. The caller's isNeedNum reflects taps made through the adapter without any syncing back. If no list was ever set, toggleSelection creates its own ArrayList at that moment. That is the only case where the caller's reference and the adapter's differ, and getSelectedSkills covers it. I considered copying into a private list inside setSeclection to make duplicates impossible. That breaks the documented behaviour that later outside changes show on the next redraw, so I rule it out.

When toggleSelection switches a position back to highlighted, it removes every copy of that value. It walks the list from the end so that removing by index does not skip entries. When it switches a position to plain, it adds one copy. It rejects positions below zero, positions at or beyond getCount(), and the add-new-skill row, returning false and not redrawing. Otherwise it calls notifyDataSetChanged and returns the new state. A caller who passed an unmodifiable list gets an exception from add or remove on toggle. Setting the list remains exactly as permissive as before.

Next, getView reads its styling decision from isSelected instead of its own loop. isSelected treats a null list as empty and returns false, so getView no longer needs to plant an empty list into the field. The drawing is the same either way: an unset list still leaves every row highlighted. The unboxed comparison stays, with its comment, inside isSelected, so values still match by number. isSelected stops at the first match instead of scanning the rest. Duplicates therefore no longer apply the same styling twice, and the field comment has to say that instead.

For the add-new-skill row I deliberately leave the drawing alone. If the caller lists the last index while isNew is set, that chip is still drawn plain, exactly as today. I am not folding a styling change into this work. The protection is only that toggleSelection never puts that index in and getSelectedSkills never reports it. The text branch keeps its result: with isNew set the last row shows the skills_add_new_skill string, and every other row shows the name prefixed with an empty string. I only rephrase that branch through isAddNewRow so the rule lives in one place.

getSelectedSkills walks positions from 0 to mSkills.size() - 1 and keeps each skill whose position is selected and is not the add-new row. It returns a fresh ArrayList. The result comes out in list order with each skill once, however the positions are ordered or repeated in clickTemp. Listed positions outside the skill list simply never match. With isNew and an empty skill list, isAddNewRow compares against -1, which matches no position, so the method returns an empty list. That is consistent with getView, which is never called in that case.

Take four skills with isNew set, so index 3 is the add-new label, and a caller list of [1, 1, 3]. Under the present lines, rows 1 and 3 are drawn plain, and the only way to unselect row 1 is to edit the list by hand. With the new lines, getSelectedSkills returns just the skill at index 1. toggleSelection(1) leaves the list as [3], row 1 goes back to highlighted, and the call returns false. toggleSelection(3) returns false and changes nothing. toggleSelection(2) appends 2, giving [3, 2], and returns true. getSelectedSkills then yields only the skill at index 2, since index 3 is never reported.

Besides the three public methods and the helper, the class header comment and the comments on clickTemp, setSeclection and getView have to match the new behaviour. None of the existing members change name or signature. The constructor call and setSeclection(isNeedNum) in the activity compile and behave as before. getView also keeps inflating a fresh view for each row; recycling views is a separate matter and not part of this job.

A test should pin down several things. Toggling a position twice restores the original list contents. Toggling off a duplicated position clears all its copies. Out-of-range and add-new positions return false and leave the list untouched. getSelectedSkills follows list order and ignores duplicates and stray indexes. Toggling mutates the very list passed to setSeclection. With a null list, isSelected is false for every position, and the first toggle creates a list holding just that position.

@@ -1,8 +1,9 @@
 /*
  * Shows skill chips for registration where the default look is the filled highlight with white
  * text. Positions listed in clickTemp are switched to the plain background with green text, and
- * setSeclection replaces that list. With isNew set, the last entry shows the add-new-skill label
- * instead of its name.
+ * setSeclection replaces that list, and toggleSelection flips a single skill in it. With isNew set,
+ * the last entry shows the add-new-skill label instead of its name and is never toggled or reported
+ * by getSelectedSkills.
  */
 package com.jaldatec.adapter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private boolean isNew;
 	/**
-	 * Positions to draw in the plain style; a duplicate value just applies the same styling twice.
+	 * Positions to draw in the plain style; a duplicate value changes nothing when drawing, and
+	 * toggling that position back clears every copy.
 	 */
 	private List<Integer> clickTemp;
 	List<Integer> num;
@@ -37,11 +39,71 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it appear on the next redraw; the
-	 * caller must refresh the list to see them.
+	 * caller must refresh the list to see them. toggleSelection writes into this same list, so the
+	 * caller sees taps made through the adapter without copying anything back.
 	 */
 	public void setSeclection(List<Integer> isNeedNum) {  
 		clickTemp = isNeedNum;
 	} 
+
+	/**
+	 * Flips one skill between the highlighted and the plain look and redraws the list. Switching a
+	 * position back to highlighted drops every copy of it from the list. The add-new-skill entry
+	 * and positions outside the list are left alone.
+	 *
+	 * @return true if the position is now drawn plain, false if it is highlighted or was left alone
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount() || isAddNewRow(position)) {
+			return false;
+		}
+		if (clickTemp == null) {
+			clickTemp = new ArrayList<Integer>();
+		}
+		boolean nowSelected = !isSelected(position);
+		if (nowSelected) {
+			clickTemp.add(position);
+		} else {
+			for (int k = clickTemp.size() - 1; k >= 0; k--) {
+				if (clickTemp.get(k) == position) {
+					clickTemp.remove(k);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * Tells whether a position is listed for the plain look. A missing list counts as empty.
+	 */
+	public boolean isSelected(int position) {
+		if (clickTemp == null) {
+			return false;
+		}
+		for (int k = 0; k < clickTemp.size(); k++) {
+			// The Integer is unboxed to compare with the int position, so values match by
+			// number rather than by object identity.
+			if (clickTemp.get(k) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the skills drawn plain, in list order and each once, leaving out the add-new-skill
+	 * entry and any listed position that lies outside the list.
+	 */
+	public List<SkillsBean> getSelectedSkills() {
+		List<SkillsBean> selected = new ArrayList<SkillsBean>();
+		for (int i = 0; i < mSkills.size(); i++) {
+			if (!isAddNewRow(i) && isSelected(i)) {
+				selected.add(mSkills.get(i));
+			}
+		}
+		return selected;
+	}
 
 	@Override
 	public int getCount() {
@@ -62,35 +124,18 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View view1 = LayoutInflater.from(context).inflate(R.layout.skills_item2,null);
 		TextView mSkill_name = (TextView) view1.findViewById(R.id.skill_name);
-		// Every row starts highlighted with white text, and the loop below only switches matching
-		// rows to the plain look.
+		// Every row starts highlighted with white text, and only rows that isSelected reports are
+		// switched to the plain look; a missing list leaves every row highlighted.
 		mSkill_name.setBackgroundResource(R.drawable.skills_click_bg);  
 		mSkill_name.setTextColor(Color.WHITE);
-		// A null list is replaced by an empty one, so the loop is skipped and every row stays
-		// highlighted.
-		if(clickTemp == null) {
-			clickTemp = new ArrayList<Integer>();
-		}
-		if (clickTemp.size()>0) {
-			for (int k = 0; k < clickTemp.size(); k++) {
-				// The Integer is unboxed to compare with the int position, so values match by
-				// number rather than by object identity.
-				if (clickTemp.get(k) == i) {
-					mSkill_name.setBackgroundResource(R.drawable.skills_bg);  
-					mSkill_name.setTextColor(Color.parseColor("#0EB781"));
-				}
-			}
+		if (isSelected(i)) {
+			mSkill_name.setBackgroundResource(R.drawable.skills_bg);  
+			mSkill_name.setTextColor(Color.parseColor("#0EB781"));
 		}
 
 
-		if(isNew) {
-			if (i !=mSkills.size()-1) {
-				String name = ""+mSkills.get(i).getName();
-				mSkill_name.setText(name);
-			} else {
-				mSkill_name.setText(context.getResources().getString(R.string.skills_add_new_skill));
-			}
-
+		if (isAddNewRow(i)) {
+			mSkill_name.setText(context.getResources().getString(R.string.skills_add_new_skill));
 		} else {
 			String name = ""+mSkills.get(i).getName();
 			mSkill_name.setText(name);
@@ -98,4 +143,8 @@
 		return view1;
 	}
 
+	private boolean isAddNewRow(int position) {
+		return isNew && position == mSkills.size() - 1;
+	}
+
 }
